When loading a page of a child's borrow history fails, the loading footer just disappears. The screen then looks the same as a list with more to come, and nothing says that the load went wrong or how to try again. A child who has never borrowed a book gets "已显示全部" under an empty grid, which is also misleading.

The footer should say that the load failed and let the reader tap it to try again. It should say that there are no borrow records when nothing was ever loaded. Otherwise it keeps today's "已显示全部", which must not react to taps.

The footer has two parts, loadingState and noMoreState, and both start invisible. When onLoadMore is allowed to run, it sets canLoadMore to false, makes loadingState visible and hides noMoreState before the request goes out. When the result arrives, loadingState is hidden again whatever the outcome. What the reader sees from then on depends entirely on the branch taken in onHttpResult.

The failure branch only sets canLoadMore back to true. Since loadingState has just been hidden and noMoreState was hidden before the request, a failed load ends with an empty footer. The code is ready to try again on the next bottom-reach, but the reader is never told, and if the grid is already at its end there may be no obvious gesture that triggers it. That is the main gap.

The second gap is in the successful branch. An empty page always makes noMoreState visible, and its text is fixed to "已显示全部" once, during setup. That is right after a few pages have been read, but for a child with no records at all the first page is empty too, and the footer claims that everything is shown when there is nothing. The text has to depend on whether anything has been loaded, so it cannot be settled during setup.

I want to reuse noMoreState and noMoreStateText for all three messages and not introduce another view. A separate retry view would need a layout change, and the present one already sits in the right place and is already hidden by onLoadMore when a request starts. A toast would be less work for the failure case, but it vanishes after a moment and gives no way to retry, so the screen would soon be as silent as it is now.

For the tap itself, the simplest correct route is to call onLoadMore. It already checks canLoadMore, switches the footer to the loading state and goes on to the request, so a tap behaves exactly like reaching the bottom. Calling the request method directly would skip the guard, and a quick double tap could then send the same page twice and append its entries twice. With onLoadMore, the first tap sets canLoadMore to false and the second does nothing. The order in the failure branch matters a little too: canLoadMore goes back to true before the message appears, so a visible retry message always belongs to a state in which that result has reopened paging.

The listener and the text should be applied at the moment the message is shown, in one method, showFooterMessage. BookBorrowHistoryActivity_ extends this class and creates the adapter itself, so it probably does its own view setup as well; a click listener attached only during setup here could be missing there. The result handling is probably common to both, so doing the work there covers both. It does rely on the subclass binding noMoreStateText, which I expect because it is a package-level field next to the other footer views, but that still has to be checked.

The same view now serves both tappable and plain messages, so it has to be reset each time. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave "已显示全部" swallowing touches and possibly showing a pressed state. In the success case I therefore clear the listener and then call setClickable(false), in that order. In the failure case, setting the retry listener is enough, since that call makes the view clickable by itself.

Choosing the text is a small pure decision, so I put it in a static footerText next to statusText, which has the same shape: a chain of branches returning labels. It takes the outcome and whether anything has been loaded. Failure wins over the other condition, because a failed first page says nothing about whether the child has records; telling the reader there are none would be wrong.

Take a child with twenty loaded entries whose next request fails. At present loadingState goes invisible, noMoreState stays invisible, canLoadMore is true, and the footer is blank. With the new behaviour canLoadMore is still true, but noMoreState is visible with "加载失败，点击重试", and a tap hides it, shows the loading state and asks again. If that request then succeeds with an empty page, the footer reads "已显示全部" and no longer reacts to taps.

Now take a child with no history. The first request succeeds with an empty list. Today canLoadMore becomes false and the footer shows "已显示全部"; afterwards canLoadMore still becomes false, but since adapter.items is null or empty the text is "暂无借阅记录". I check the adapter's items and not the page just received, because an empty page is what brings us into that branch in both situations, and only the items already held tell them apart.

Paging itself is meant to stay as it is. A failed request reopens it, an empty successful page closes it, and a page with entries still goes to showBorrowHistory. The bottom-reach retry remains available beside the tap, and since onLoadMore hides noMoreState, the failure message goes away whichever of the two starts the new request. The other screens that open this one through start pass the same arguments as before, and the ones that borrow statusText get the same labels. The class comment needs a new description of the footer, as it only knows two states today.

A test can pin footerText directly: failure gives the retry text both with and without loaded items, success with items gives "已显示全部", and success without items gives "暂无借阅记录". On the view side, I would check that noMoreState is clickable after a failed result, that a tap while canLoadMore is true shows loadingState and hides the message, and that a later empty page leaves the view not clickable. A second tap during the running request should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists one child's borrowed books in a grid, with a header showing the child's picture, name and
- * VIP mark, and a footer that shows either a loading state or "all shown". Pages are fetched by id
+ * VIP mark, and a footer that shows either a loading state or a message: "all shown", no records at
+ * all, or a failed load, which can be tapped to try again. Pages are fetched by id
  * cursor: each request sends the smallest id already loaded, and each non-empty page is appended
  * to the adapter. The canLoadMore flag allows only one request in flight, and an empty successful
  * page ends paging. Tapping a row turns the whole loaded list into play models, passes them to the
@@ -85,6 +86,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Set on the footer message after a failed load. Goes through onLoadMore, so canLoadMore also
+     * keeps a double tap from sending the request twice.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLoadMore();
+        }
+    };
+
     final PageDataAdapter.OnOpenDetailListener detailListener = new PageDataAdapter.OnOpenDetailListener() {
         @Override
         public void onOpenDetail(List<MediaPlayModel> models, long id) {
@@ -128,7 +140,7 @@
         loadingState = footerView.findViewById(R.id.loading_state);
         noMoreState = footerView.findViewById(R.id.nomore_state);
         noMoreStateText = (TextView) footerView.findViewById(R.id.nomore_state_text);
-        noMoreStateText.setText("已显示全部");
+        // The message text depends on the load result, so showFooterMessage sets it each time.
         // Both footer states start invisible; the loading and result paths later make one of them
         // visible.
         loadingState.setVisibility(View.INVISIBLE);
@@ -158,7 +170,8 @@
         // successful non-empty page sets it true again.
         if (canLoadMore) {
             canLoadMore = false;
-            // Shows the loading footer and hides "all shown" before the request goes out.
+            // Shows the loading footer and hides any footer message, a failed load's included,
+            // before the request goes out.
             loadingState.setVisibility(View.VISIBLE);
             noMoreState.setVisibility(View.INVISIBLE);
             onPermissionChanged();
@@ -199,16 +212,18 @@
                 loadingState.setVisibility(View.INVISIBLE);
                 if (sucess2) {
                     // A successful empty page means no older entries: paging stays blocked and
-                    // "all shown" appears.
+                    // the footer says "all shown", or that there are no records at all.
                     if (CheckUtil.isEmpty(showHistories)) {
                         canLoadMore = false;
-                        noMoreState.setVisibility(View.VISIBLE);
+                        showFooterMessage(true);
                     } else {
                         showBorrowHistory(showHistories);
                     }
                 } else {
-                    // A failed request allows the next bottom-reach to retry with the same cursor.
+                    // A failed request allows the next bottom-reach, or a tap on the footer
+                    // message, to retry with the same cursor.
                     canLoadMore = true;
+                    showFooterMessage(false);
                 }
             }
         };
@@ -249,6 +264,38 @@
             return "已丢失";
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Shows the footer message after a load that brought no entries. Only the message of a failed
+     * load reacts to a tap, which sends the request again.
+     */
+    void showFooterMessage(boolean sucess) {
+        boolean anyLoaded = !CheckUtil.isEmpty(adapter.items);
+        noMoreStateText.setText(footerText(sucess, anyLoaded));
+        if (sucess) {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // reset after it.
+            noMoreState.setOnClickListener(null);
+            noMoreState.setClickable(false);
+        } else {
+            noMoreState.setOnClickListener(retryListener);
+        }
+        noMoreState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the footer message. A failed load gives the retry text whether or not anything is
+     * loaded, since it does not tell if the child has records.
+     */
+    static String footerText(boolean sucess, boolean anyLoaded) {
+        if (!sucess) {//加载失败
+            return "加载失败，点击重试";
+        } else if (anyLoaded) {//全部加载完
+            return "已显示全部";
+        } else {//没有记录
+            return "暂无借阅记录";
         }
     }
 
